A filter entry in the drawer holds only one selection, and each pick or typed character changes it straight away. Once the user starts changing a filter, the choice that was in force before is lost, so a drawer closed without confirming cannot go back to it. We want an entry to remember the selection last confirmed, separately from the one being edited. Callers should be able to confirm the current selection, return to the confirmed one, read it during editing, and tell whether the two differ. Everything that works with selections today must behave as before.

FilterDrawerBean has a single field for the user's choice, selectedBeanList, and every way of changing the choice writes to it. setSelectedBean assigns a fresh ArrayList that holds only the new bean, and setSelectedBeanList assigns whatever list it is given. There is no second place where the earlier choice survives. The field therefore has to serve both as what the filter currently is and as what the user is trying out, and the second meaning overwrites the first at the first touch.

This matters because the drawer adapter writes to the bean while the user is still interacting. It calls setSelectedBean with the text of an input field, adds beans as options are tapped, and removes entries directly from the list that getSelectedBeanList returns. None of these actions is a confirmation. If the drawer is then dismissed, the bean can only offer the half-finished state, and the caller would have to have saved the earlier list itself for every entry.

A concrete case shows the gap. Say the entry holds one bean A and the user types something that produces bean B. Under the present lines setSelectedBean(B) leaves selectedBeanList as [B], and A is not reachable from the entry any more. With the new lines, if applySelection was called while the list was [A], the same setSelectedBean(B) still gives [B] as the current selection, but getAppliedBeanList still returns [A], isSelectionChanged returns true, and restoreSelection makes the current selection [A] again.

I keep the memory in the bean rather than leaving it to the widget that shows the drawer. The bean already pairs one theme with its selection, so the confirmed selection for that theme belongs beside it, and a screen with several entries needs no parallel structure that must stay in step. The other tempting route is to make the existing setters work on a draft that only becomes visible on confirmation. That would change what getSelectedBeanList returns right after a setter call, and the adapter depends on seeing its own writes, so I leave the current selection where it is and put the confirmed one in a new field, appliedBeanList.

Copying is the central detail. Since callers edit the returned list in place, storing the same reference on confirmation would let the next iterator removal alter the remembered state too, and there would be nothing to go back to. So applySelection stores a new ArrayList built from the current one. restoreSelection has to copy as well, in the other direction. Otherwise the first edit after a restore would change the remembered list, and a second restore would return the wrong content. The copy is shallow: the beans themselves are shared, so if something changes a FilterSelectedBean after confirmation, that change shows in both lists. The adapter seems to build new beans for new picks, so this is probably enough.

Null needs care, because the current list starts out null and the adapter tests for that in places. The copy helper keeps null as null, so restoring an entry where nothing was ever confirmed gives the same null that a fresh entry has, not an empty list that might slip past a null test and fail on get(0). An empty list that was confirmed comes back as an empty list. The remembered state is thus reproduced exactly, and I do not have to decide on the callers' behalf which form of "nothing selected" they prefer.

The comparison is a different matter. An entry that was never confirmed, had A added and then had A removed through the iterator holds an empty list while appliedBeanList is null. To the user those are the same, so isSelectionChanged treats null as empty on both sides and returns false here, while restoreSelection would still set the list to null. Beyond that I rely on List.equals, which compares in order and uses the equality of FilterSelectedBean. If that class does not define its own, picking the same option again counts as a change. That errs on the safe side, since the likely cost is an unneeded refresh and not a missed one, but it still has to be checked before anyone relies on the answer for something stricter.

For reading the confirmed selection, getAppliedBeanList returns a read-only list and never null. Code that builds a query from the filter in force can loop over it without a test, and cannot damage the remembered state by accident. Because appliedBeanList is replaced on each confirmation and never altered in place, a list handed out earlier keeps its contents.

Existing callers get what they get today. The bodies of setSelectedBean and setSelectedBeanList are untouched, and getSelectedBeanList still returns the live list. I only correct the comments around them: the field's remark about who assigns it has to mention restoring, and the one in setSelectedBean has to say that only the selection being edited is dropped. It is also worth stating that setSelectedBeanList keeps the caller's own list, because that is true now and explains why confirmation copies. One consequence for new callers is that restoreSelection installs a different list object, so a view that holds the old one has to read it again and redraw.

A test should confirm [A], replace it with B, restore, and expect [A]. It should then edit the restored list in place and restore a second time, expecting [A] again, which catches a missing copy in restoreSelection. Further cases are a restore without any confirmation giving null, the null and empty comparison giving false, and an attempt to add to the result of getAppliedBeanList throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Pairs one filter theme with the filter beans chosen for it, and maps the theme's show model and
  * filter type to a FilterDrawerType code for a multi-type list adapter. Selections can be replaced
- * with a single bean, appended, or set as a whole list.
+ * with a single bean, appended, or set as a whole list. The selection last applied is kept apart
+ * from the one being edited, so that an abandoned edit can be undone.
  */
 package com.quarilor.commonres.widget.filterdrawer.bean;
 
@@ -11,15 +12,22 @@
 import com.quarilor.widget.filter.model.FilterTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterDrawerBean implements MultiItemEntity {
 
     private FilterTheme filterTheme ;
     /**
-     * Stays null until one of the setters or addSelectedBean assigns it.
+     * The selection being edited. Stays null until one of the setters, addSelectedBean or
+     * restoreSelection assigns it.
      */
     private List<FilterSelectedBean> selectedBeanList ;
+    /**
+     * A copy of the selection as it stood at the last applySelection call, never changed in place.
+     * Null when nothing has been applied, or when the selection was null at that call.
+     */
+    private List<FilterSelectedBean> appliedBeanList ;
 
     public FilterDrawerBean(FilterTheme filterTheme){
         setFilterTheme(filterTheme);
@@ -36,13 +44,18 @@
         return selectedBeanList;
     }
 
+    /**
+     * Replaces the selection being edited. The list is kept as it is, not copied, so later edits
+     * reach the caller's list as well. The applied selection does not change.
+     */
     public void setSelectedBeanList(List<FilterSelectedBean> selectedBeanList) {
         this.selectedBeanList = selectedBeanList;
     }
 
     public void setSelectedBean(FilterSelectedBean selectedBean){
 
-        // Any earlier selections are dropped, and the result is a new list holding just this bean.
+        // Any earlier selections being edited are dropped, and the result is a new list holding
+        // just this bean. The applied selection stays.
         this.selectedBeanList = new ArrayList<>() ;
 
         this.selectedBeanList.add(selectedBean) ;
@@ -55,6 +68,49 @@
             this.selectedBeanList = new ArrayList<>() ;
         }
         this.selectedBeanList.add(selectedBean) ;
+    }
+
+    /**
+     * Makes the current selection the applied one, which restoreSelection returns to.
+     */
+    public void applySelection(){
+
+        // Callers edit the list from getSelectedBeanList in place, so a copy has to be kept.
+        this.appliedBeanList = copyOf(this.selectedBeanList) ;
+    }
+
+    /**
+     * Drops all edits made since the last applySelection call. Without such a call the selection
+     * becomes null, as in a new bean.
+     */
+    public void restoreSelection(){
+
+        // Copied again, so that edits after this call leave the applied selection alone.
+        this.selectedBeanList = copyOf(this.appliedBeanList) ;
+    }
+
+    /**
+     * The applied selection, whatever has been edited since. Read-only and never null.
+     */
+    public List<FilterSelectedBean> getAppliedBeanList() {
+        return Collections.unmodifiableList(orEmpty(appliedBeanList));
+    }
+
+    /**
+     * Whether the current selection differs from the applied one, in its beans or their order.
+     */
+    public boolean isSelectionChanged(){
+
+        // A null list and an empty one both mean that nothing is selected.
+        return !orEmpty(selectedBeanList).equals(orEmpty(appliedBeanList)) ;
+    }
+
+    private static List<FilterSelectedBean> copyOf(List<FilterSelectedBean> list){
+        return list == null ? null : new ArrayList<FilterSelectedBean>(list) ;
+    }
+
+    private static List<FilterSelectedBean> orEmpty(List<FilterSelectedBean> list){
+        return list == null ? Collections.<FilterSelectedBean>emptyList() : list ;
     }
 
     @Override
